The tests follow an unlock all the way through only in the simplest case, one lock with one good key. When a lock is asked for by id, we check that a connection opens and then stop, so a wrong key or a missing success report would pass. Keys are tested where they must be refused, never where the same conditions should let them through, and nothing covers starting again after a refusal, a failed connection or cleared data. Please cover these situations through to the callback, the bytes written and the uploaded history, keeping every existing check.

The complete path of an unlock has four observable results: the callback, the bytes the lock receives, the device id in the uploaded record and that record's success flag. Today theOnlyUsableLockIsUnlocked checks all four, written out inline against EV01. That makes it the one place where a successful unlock is verified properly, and the only way to repeat the verification elsewhere is to copy the assertions.

The case that asks for EV02 by id shows what this costs. It runs scan("EV02") and then compares connection counts: 1 for the second lock and 0 for the first. Those counts are worth keeping, but they stop at the open connection. If the tool opened EV02 and then wrote the key that belongs to EV01, both assertions would still hold, because neither looks at what is written or reported.

With the complete check in place, the same input has to give much more. After scan("EV02") the connection is accepted, the recorded callbacks must be the earlier foundDevices entry followed by "unlockSuccess EV02 Door EV02", the written bytes must read "key-EV02", and the next record on the server must carry EV02 with success true. A mix-up of keys between the two locks now fails on the bytes.

So I pull the four checks into one helper, expectUnlock, which takes the device, its id and any callbacks expected beforehand. It compares the whole callback list rather than only its last entry. The present single-lock case compares the whole list too, and a looser comparison would let a stray foundDevices or a duplicate report slip by. For EV01 with nothing earlier, the expected list is exactly the one asserted now.

The record check needs some care. The present lines read records[0], which is right when a test causes a single upload. For a test where a failed attempt comes before a good one, the good record is the second. expectUnlock therefore notes how many records the server holds before connecting and expects the new one at that position. In the single-lock case that count is 0, so the same first record is examined as today.

I considered searching the records for any entry with a matching id, which would avoid positions altogether. It would also accept a stray or duplicated record in front of the right one, which the present index check does not. Since no existing check may get weaker, I stay with positions.

The failed connection case has a smaller gap of the same sort. It waits for a record and asserts that success is false, but never asks which lock the record is about. A failure filed under the wrong id would pass. Sharing expectRecord between the success and failure cases closes this: for status 133 on EV01, the record at position 0 must now say EV01 as well as false.

The key checks are one-sided. The existing assertions expect ekeyIsBeforeEffectTime, ekeyIsUnavailable, infoMatchErr and ekeyIsAfterEffectTime, each with no connection opened. A phone check that refused every bound key would satisfy them just as well. I add the opposite side: a key bound to phone-1 and imsi-1, with the tool told those same values, has to unlock. For the time window I use a key that started a millisecond ago and ends in a minute, so the accepting side sits close to the start limit.

I leave the existing refusal test alone instead of splitting it into one test per check. Splitting would give clearer failures, but running all four through one tool also pins that every start gives exactly one callback in order, and that would be lost. What it lacks is a good lock after a refused one, so a separate case starts with an unavailable EV01 and then asks for EV02. The expected list is "ekeyIsUnavailable EV01 Door EV01" followed by the success for EV02.

That case also assumes that a refusal uploads no history, because the success has to be the first record to arrive after connecting. This is probably how the tool behaves, as no connection is attempted for a refused key, but it still has to be confirmed when the test is run. If refusals do turn out to be recorded, the expectation needs to name that record explicitly rather than ignore it.

Choosing among locks needs two more cases. When XX01 has no key, EV01 lacks use permission and EV02 is fine, a start without an id should go straight to EV02, leaving EV01 without a connection. When EV02 is asked for but only EV01 is nearby, the start should end in unlockTimeout and EV01 must stay untouched, even though its own key is good. Opening a different door from the one requested would be the worst outcome here.

Starting over is the remaining theme. After a failed connection to EV01, a start for EV02 must still work, which gives unlockFailed and then unlockSuccess, with two records in that order. Uploads run in the background, so the test settles between the two attempts. Without the pause, the second upload could overlap the first and make the positions unreliable. I use a second lock because connect expects exactly one connection per device, and retrying EV01 would probably open another.

For cleared data, the present case shows that a lock with the forgotten key ends in unlockTimeout. It does not show that the tool is usable afterwards. The added case clears the data, registers again with no new keys, and expects EV01 to unlock, since the server should still hold its key. This relies on registration fetching the complete set of keys again, which is probably so and is precisely the behaviour worth fixing in a test.

Some combinations stay out on purpose. A key whose phone matches but whose imsi differs could be judged either way, and the present cases only change both together, so I will not guess a rule in a test. Everything I add concerns outcomes that the existing cases already imply, and the fixtures follow the same order as before: register, place the lock, scan, then play the lock's side. Only the opening comment needs to mention the new helpers.

@@ -3,8 +3,9 @@
  * string in calls, and each test compares that list with the strings it expects. The helpers
  * follow the real order of use: key builds a valid key, register stores keys and waits for
  * registerApp, lock adds a named scan result, scan starts unlocking and advances the clock, and
- * connect plays the lock's GATT side. Server uploads are checked through LockServer.records, and
- * Await bridges the background requests and main-thread posts.
+ * connect plays the lock's GATT side, or failConnection its failure. expectUnlock follows a
+ * successful unlock from the connection to the history upload. Server uploads are checked through
+ * LockServer.records, and Await bridges the background requests and main-thread posts.
  */
 package com.evvoro.slocksdk
 
@@ -150,6 +151,33 @@
         return gatt
     }
 
+    /** Plays a lock that cannot be reached: the connection ends with an error status. */
+    private fun failConnection(device: BluetoothDevice) {
+        shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Waits for the history record at this position on the server and checks what it says. */
+    private fun expectRecord(index: Int, deviceId: String, success: Boolean) {
+        Await.until { server.records.size > index }
+        val record = server.records[index]
+        assertEquals(deviceId, record.getString("deviceId"))
+        assertEquals(success, record.getBoolean("success"))
+    }
+
+    /**
+     * Connects the lock and checks the whole unlock: the success callback, the ekey written to the
+     * lock and the next history record. The earlier callbacks are those expected before it, so the
+     * complete list is compared and no stray callback goes unseen.
+     */
+    private fun expectUnlock(device: BluetoothDevice, id: String, vararg earlier: String) {
+        val sent = server.records.size
+        val gatt = connect(device)
+        assertEquals(earlier.toList() + "unlockSuccess $id Door $id", calls)
+        assertEquals("key-$id", String(shadowOf(gatt).latestWrittenBytes))
+        expectRecord(sent, id, true)
+    }
+
     private fun broadcastNetwork(networkInfo: NetworkInfo?) {
         // Sets the active network, where null means none, and then sends the broadcast that the
         // tool's receiver listens for.
@@ -190,14 +218,21 @@
         register(key("EV01"))
         val device = lock("EV01")
         scan()
-        val gatt = connect(device)
         // With one usable lock, the unlock is expected without foundDevices and without
         // unlockTheDevice.
-        assertEquals(listOf("unlockSuccess EV01 Door EV01"), calls)
-        assertEquals("key-EV01", String(shadowOf(gatt).latestWrittenBytes))
-        Await.until { server.records.isNotEmpty() }
-        assertEquals("EV01", server.records[0].getString("deviceId"))
-        assertTrue(server.records[0].getBoolean("success"))
+        expectUnlock(device, "EV01")
+    }
+
+    @Test
+    fun unusableLocksNearbyDoNotForceAChoice() {
+        register(key("EV01", "isEkeyHasUsePermission" to false), key("EV02"))
+        // XX01 has no key and EV01 lacks use permission, so only EV02 is left to unlock.
+        lock("XX01")
+        val unusable = lock("EV01")
+        val usable = lock("EV02")
+        scan()
+        assertEquals(0, shadowOf(unusable).bluetoothGatts.size)
+        expectUnlock(usable, "EV02")
     }
 
     @Test
@@ -217,6 +252,18 @@
         scan("EV02")
         assertEquals(1, shadowOf(second).bluetoothGatts.size)
         assertEquals(0, shadowOf(first).bluetoothGatts.size)
+        // The lock asked for must get its own key, and foundDevices must not come a second time.
+        expectUnlock(second, "EV02", found)
+    }
+
+    @Test
+    fun askingForAnAbsentLockOpensNoOther() {
+        register(key("EV01"), key("EV02"))
+        // EV01 is near and has a good key, but EV02 is the one asked for.
+        val near = lock("EV01")
+        scan("EV02")
+        assertEquals(listOf("unlockTimeout"), calls.toList())
+        assertEquals(0, shadowOf(near).bluetoothGatts.size)
     }
 
     @Test
@@ -254,17 +301,58 @@
     }
 
     @Test
+    fun aKeyBoundToThisPhoneUnlocks() {
+        register(key("EV01", "phoneId" to "phone-1", "phoneImsi" to "imsi-1"))
+        val device = lock("EV01")
+        tool.initMatchInfo("phone-1", "imsi-1")
+        scan("EV01")
+        expectUnlock(device, "EV01")
+    }
+
+    @Test
+    fun aKeyThatHasJustStartedUnlocks() {
+        val now = System.currentTimeMillis()
+        // The window opened a millisecond ago and stays open well past the scan.
+        register(key("EV01", "startTime" to now - 1, "endTime" to now + 60_000))
+        val device = lock("EV01")
+        scan("EV01")
+        expectUnlock(device, "EV01")
+    }
+
+    @Test
+    fun aRefusedKeyDoesNotBlockTheNextLock() {
+        register(key("EV01", "available" to false), key("EV02"))
+        lock("EV01")
+        val good = lock("EV02")
+        scan("EV01")
+        scan("EV02")
+        expectUnlock(good, "EV02", "ekeyIsUnavailable EV01 Door EV01")
+    }
+
+    @Test
     fun aFailedConnectionFailsTheUnlock() {
         register(key("EV01"))
         val device = lock("EV01")
         scan()
         // A non-success status with a disconnected state is expected to give unlockFailed and a
         // history record with success false.
-        shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
-        shadowOf(getMainLooper()).idle()
+        failConnection(device)
         assertEquals(listOf("unlockFailed EV01 Door EV01"), calls)
-        Await.until { server.records.isNotEmpty() }
-        assertEquals(false, server.records[0].getBoolean("success"))
+        expectRecord(0, "EV01", false)
+    }
+
+    @Test
+    fun aFailedConnectionDoesNotBlockTheNextLock() {
+        register(key("EV01"), key("EV02"))
+        val unreachable = lock("EV01")
+        val good = lock("EV02")
+        scan("EV01")
+        failConnection(unreachable)
+        expectRecord(0, "EV01", false)
+        // Lets the first upload finish, so that the next record is the one for EV02.
+        Await.settle()
+        scan("EV02")
+        expectUnlock(good, "EV02", "unlockFailed EV01 Door EV01")
     }
 
     @Test
@@ -305,4 +393,15 @@
         scan()
         assertEquals(listOf("unlockTimeout"), calls)
     }
+
+    @Test
+    fun registeringAfterClearDataBringsTheKeysBack() {
+        register(key("EV01"))
+        tool.clearData()
+        // No key is added here: the server still has the one for EV01.
+        register()
+        val device = lock("EV01")
+        scan()
+        expectUnlock(device, "EV01")
+    }
 }
